Text ads and image-and-text ads show the title, subtitle and body in identical plain rows, so the title doesn't stand out from the rest. The title should be shown in bold, with the other rows unchanged. Ads without a title should look as they do today.

Today the text column is built by looping over the strings it is given: title, subtitle and text. Each non-null string becomes a black TextView with the same default styling. The loop can't tell which string is the title, so every row looks the same. In a small banner beside a 50 dp image, that makes the ad hard to scan.

I want the title kept apart from the other texts when the column is built. The builders already call addTexts with the title as the first argument. So I'll change the signature to take the title as its own parameter, followed by the existing varargs for the rest. The calls addTexts(resource.getTitle(), resource.getSubTitle(), resource.getText()) then compile unchanged and bind the title to the new parameter. I considered bolding whatever row comes first inside the loop. I rejected that because a null title would then make the subtitle bold, and the subtitle isn't a title. Creating a black TextView is now needed in two places, so I'll pull it into a small helper rather than duplicate it.

For the bold style I'll use Typeface.DEFAULT_BOLD through setTypeface. That needs one new import next to the other android.graphics imports. Colour, order and the skipping of nulls stay as they are.

Edge cases:
- If the title is null, it adds no row and nothing is bold, which matches the old output for that ad.
- An empty-string title still adds a row, as before, now in bold.
- The order stays title, subtitle, text.

Example: title "Sale", subtitle null, text "50% off". Today that gives two plain rows, "Sale" and "50% off". Afterwards it gives the same two rows, with "Sale" in bold. With a null title and subtitle "New", both layouts give one plain "New" row.

A test should check three things: the first child of the column is bold when a title is given, no row is bold when the title is null, and the row count still skips null texts.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,20 +110,30 @@
         return view;
     }
 
-    private void addTexts(String... texts) {
+    private void addTexts(String title, String... texts) {
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(VERTICAL);
+        // The title, when there is one, comes first and in bold so it stands out from the rest.
+        if (title != null) {
+            TextView titleView = newTextView(title);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            column.addView(titleView);
+        }
         for (String text : texts) {
             // Null texts are skipped, so a missing title or subtitle leaves no empty row; the rest
             // keep the order they were passed in.
             if (text != null) {
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(Color.BLACK);
-                textView.setText(text);
-                column.addView(textView);
+                column.addView(newTextView(text));
             }
         }
         addView(column);
+    }
+
+    private TextView newTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.BLACK);
+        textView.setText(text);
+        return textView;
     }
 
     /** Shows the image once it has been fetched. */
